Any case id outside the known range is accepted without complaint today. Passing 30, 91 or −1 silently renders an "OK" label, so a mistyped id leaves a wrong button on screen with nothing to flag it. Id 29 is the last real fragment and must keep rendering "OK". Every other id that is not a real fragment should fail loudly as soon as the instance is created, with a message that names the bad id, rather than when it is first composed. The comments that describe the catch-all behaviour need to be brought in line.

The class is one Function3 that picks what it renders purely from `$caseId`. The id is set once in the constructor, which stores whatever int it receives. `invoke` switches over that id with explicit cases 0 through 28 and a `default` branch. The default branch casts the scope to `MenuAnchorType`, runs the usual skip check and renders "OK". The field comment states the policy outright: any value outside 0 to 28, including a negative one, lands in the default branch.

That policy is the weakness. Ids are plain ints that callers write by hand, such as `UpdateScreenComposables(3)` for the flasher's Download button, 19 for the QR hint and 1 for the wizard's Next button. A slip of the finger, for example 91 instead of 19, is not caught anywhere. The object builds fine. On composition it renders an "OK" text label in a spot that was meant to hold a hint or another button, and nothing in the output says why.

The default branch is not dead weight, though. Its content is the same as cases 20 and 26, and the ids form a dense run from 0. So the catch-all is most likely the fragment for id 29, and some caller probably constructs the class with 29 to get that "OK" label. I cannot simply make the default throw, because that would break id 29. The fix is to give 29 its own explicit `case 29:` with exactly the body the default has now. After that, everything below 0 or above 29 can be treated as an error.

The question is where to reject. One option is to throw from the `default` branch inside `invoke`. That reports the mistake only when the fragment is first composed, inside the composer's group machinery, possibly long after the faulty `new` and far from it in the stack. The other option is the constructor. It runs exactly where the wrong literal is written, for example in a static field initialiser, and nothing depends on the instance until then. The id is final, so checking it once at construction covers every later call to `invoke`. I choose the constructor: it throws `IllegalArgumentException` naming the id when `i < 0 || i > 29`.

The switch still needs a `default`. Without one, Java would demand a return after the switch. Since the constructor now admits only 0 to 29, and each of those has its own case, the default is unreachable in normal use. I make it throw `IllegalStateException` with the id in the message rather than quietly returning `Unit.INSTANCE`. If someone later deletes a case but forgets to narrow the constructor check, the mismatch surfaces as an error instead of a blank slot.

Some behaviour must stay exactly as it is. For ids 0 to 28, the explicit branches are not touched at all. For id 29, the moved body keeps the same casts, the same `getClass` check on the scope, the same `shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)` test, the same `TextComposable.text("OK", …, 6, 0, 262142)` call and the same `skipToGroupEnd` in the skip path. Its rendering and its exceptions for bad arguments therefore match what the default did before. The local names (`menuAnchorType28`, `composerImpl30`, `unit26`) can stay as they are, since they only need to be unique within the method.

Two examples make the difference concrete. `new UpdateScreenComposables(3)` builds, and its `invoke` with change flags 0 gives `shouldExecute(0, true)`, then emits "Download", both today and afterwards. `new UpdateScreenComposables(30)` builds without complaint today, and invoking it with flags 17 gives `shouldExecute(1, true)` and emits "OK". Afterwards, that same `new` throws `IllegalArgumentException` with the message "Unknown UpdateScreenComposables case id: 30", and no instance ever exists. The same holds for −1. For 29, with flags 16 both versions call `shouldExecute(0, false)` and, when that returns false, skip to the group end.

This does change something a caller could notice: construction with an out-of-range id now throws. That is exactly the difference being asked for. Known uses pass 1, 3 and 19, all inside the range, so they compile and behave as before. Any caller elsewhere that relies on, say, 30 falling back to "OK" would now fail fast. I think that is the right outcome, because such a caller is almost certainly a mistake. Any such use still has to be checked across the program.

Several comments become false and must be mended alongside the code. The file header says the switch covers "0 to 28 plus a default" and that every branch returns `Unit.INSTANCE`. Both need to say that the ids run from 0 to 29, that the constructor rejects others, and that only the unreachable default throws. The field comment must describe the new rejection. The remark on case 28 calls it the last explicit id, which stops being true. The comments on cases 20 and 26 point at "the default branch" as the other "OK" renderer and should point at case 29 instead. The note above the switch about each case needing its own return gains the reminder that a new id must also be admitted by the constructor.

I considered a named constant for the upper bound. Its value would then be spelled in one place instead of appearing in both the check and the comments. But the file has no constants and writes its ranges inline in comments, so an inline `29` in one condition fits its style better. The message text uses the class name so the failure is easy to trace from a stack trace alone.

A test should pin down four things. First, every id from 0 to 29 constructs without throwing. Second, −1, 30 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the id. Third, id 29 invoked with a `MenuAnchorType` scope, a `ComposerImpl` and executing flags still emits a single "OK" text, just as ids 20 and 26 do. Fourth, id 29 with skipping flags still calls `skipToGroupEnd` and emits nothing.

@@ -1,10 +1,10 @@
 /*
  * Function3 whose invoke renders one fixed UI fragment into a Compose composer, chosen by a switch
- * on the case id set at construction (0 to 28 plus a default). Each branch casts its three
- * arguments to a scope, a Composer and an Integer of change flags, and asks the composer whether
- * to run the body. If it runs, the body emits content, mostly a single text label, sometimes with
- * an icon and spacer or colors read from the composer. Otherwise it skips to the group end. Every
- * branch returns Unit.INSTANCE.
+ * on the case id set at construction (0 to 29; the constructor rejects any other id). Each branch
+ * casts its three arguments to a scope, a Composer and an Integer of change flags, and asks the
+ * composer whether to run the body. If it runs, the body emits content, mostly a single text
+ * label, sometimes with an icon and spacer or colors read from the composer. Otherwise it skips to
+ * the group end. Every case branch returns Unit.INSTANCE; only the unreachable default throws.
  */
 package unnamed;
 
@@ -18,19 +18,23 @@
 public final class UpdateScreenComposables implements Function3 {
 
     /**
-     * Final and set once in the constructor; any value outside 0 to 28, including a negative one,
-     * lands in the default branch.
+     * Final and set once in the constructor, which accepts only 0 to 29; any other value,
+     * including a negative one, is rejected there with an IllegalArgumentException instead of
+     * silently rendering a fallback label.
      */
     public final int $caseId;
 
     public UpdateScreenComposables(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown UpdateScreenComposables case id: " + i);
+        }
         this.$caseId = i;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case ends in its own return, so no branch falls through into the next; a new case
-        // needs its own return too.
+        // needs its own return too, and its id must also be admitted by the constructor check.
         switch (this.$caseId) {
             case 0:
                 MenuAnchorType menuAnchorType = (MenuAnchorType) obj;
@@ -368,7 +372,7 @@
                 menuAnchorType19.getClass();
                 ComposerImpl composerImpl21 = (ComposerImpl) composer21;
                 if (composerImpl21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    // Same "OK" label as case 26 and the default branch.
+                    // Same "OK" label as case 26 and case 29.
                     TextComposable.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl21, 6, 0, 262142);
                 } else {
                     composerImpl21.skipToGroupEnd();
@@ -453,7 +457,7 @@
                 menuAnchorType25.getClass();
                 ComposerImpl composerImpl27 = (ComposerImpl) composer27;
                 if (composerImpl27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // Same output as case 20 and the default branch.
+                    // Same output as case 20 and case 29.
                     TextComposable.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl27, 6, 0, 262142);
                 } else {
                     composerImpl27.skipToGroupEnd();
@@ -481,29 +485,31 @@
                 menuAnchorType27.getClass();
                 ComposerImpl composerImpl29 = (ComposerImpl) composer29;
                 if (composerImpl29.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    // Last explicit id, rendering "Cancel" again as in case 5.
+                    // Renders "Cancel" again as in case 5.
                     TextComposable.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl29, 6, 0, 262142);
                 } else {
                     composerImpl29.skipToGroupEnd();
                 }
                 return unit25;
-            // Catches every id not listed (29 and above, or negative) and shows "OK", the same
-            // output as cases 20 and 26.
-            default:
+            // Last explicit id; shows "OK", the same output as cases 20 and 26.
+            case 29:
                 MenuAnchorType menuAnchorType28 = (MenuAnchorType) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
                 Unit unit26 = Unit.INSTANCE;
                 menuAnchorType28.getClass();
                 ComposerImpl composerImpl30 = (ComposerImpl) composer30;
-                // The skip check works as in every other branch, so an unknown id still honours
-                // the change flags.
+                // The skip check works as in every other branch.
                 if (composerImpl30.shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)) {
                     TextComposable.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl30, 6, 0, 262142);
                 } else {
                     composerImpl30.skipToGroupEnd();
                 }
                 return unit26;
+            // The constructor admits only 0 to 29, so this is reached only if a case is dropped
+            // from the switch without narrowing that check; nothing is rendered in that event.
+            default:
+                throw new IllegalStateException("Unhandled UpdateScreenComposables case id: " + this.$caseId);
         }
     }
 }
